Marking status reports as delivered to the customer is only safe for one row at a time. The single-id "unsend" update changes a row only while drDrResult is still 0. The batch-by-id and by-package updates overwrite drDrResult and drDrTime on every row, including rows that were already reported. When two workers push the same page of pending reports, both stamp the rows, and neither can tell how many it actually claimed. Batch and package marking should offer the same only-if-still-unreported behaviour, with a count of the rows the call really changed.

The repository already has three ways to write drDrResult and drDrTime: by a collection of ids, by a single id, and by a collection of package ids. Only one of them looks at the current value. The single-id updateDrDrResultUnsend adds "drDrResult=0" to its where clause, and its comment explains why: a second call returns 0, so the return value tells the caller whether its own call made the change. The collection form "where s.id in (?3)" and the package form "where s.packageId in (?3)" have no such condition. Each of them rewrites every matched row, and the package form's comment says so outright.

The report flow is where this matters. The service picks pending rows with findUnReportBySpId or findUnSendReportBySpId, passing 0 as the required drDrResult. After pushing them it calls updateDrDrResult(1, new Date(), idList). If two pushes overlap, the second run's update stamps rows the first run already reported and moves their drDrTime forward. Its return value cannot show that anything was already done. The single-id guard exists for exactly this case, but a caller marking a page of ids has to loop and issue one statement per row to get it.

What I want is the guarded semantics in the two bulk shapes: an id-collection form and a package-collection form. Each changes only the rows still at 0 and returns the number it changed. The existing unguarded methods keep their exact queries, so every current call, including the service's updateDrDrResult(1, new Date(), idList), compiles and behaves as before.

For the id-collection form I am adding an overload of updateDrDrResultUnsend that takes Collection<String> instead of String. The name already means "only while unsent" in this interface, and an overload keeps the pair next to each other the same way updateDrDrResult has a String and a Collection form. Overload resolution between String and Collection<String> is unambiguous for any typed argument. Only a bare null literal would now be ambiguous, and nothing sensible passes that to an update by id. Its query is the existing collection query plus "and s.drDrResult = 0". I qualify the column with the alias, unlike the single-id query, which writes a bare drDrResult. I leave that older query alone because it works and is not part of this need.

The package form gets a new name, updateDrDrResultByPackageIdUnsend, rather than an overload. Its parameter list would otherwise be identical to updateDrDrResultByPackageId, which takes Collection<String> as well, so only a distinct name works. Its query is the package query plus the same guard.

I considered a more general compare-and-set that takes the expected drDrResult as a parameter. The file suggests it, since the find queries take drDrResult as an argument. But every existing guard in the file tests for 0, and the service always searches with 0. A parameter would invite callers to guess at other states this interface does not describe. Fixing the guard at 0 matches updateDrDrResultUnsend and keeps the three guarded forms uniform.

Take an example with ids "a" and "b", where "a" already has drDrResult 1 and an older drDrTime, and "b" has drDrResult 0. Today updateDrDrResult(1, now, ["a","b"]) sets both rows to 1 with drDrTime now, so "a" loses its original timestamp. The result counts both rows. With the new overload, updateDrDrResultUnsend(1, now, ["a","b"]) matches only "b" and returns 1, and "a" keeps its drDrTime. An immediate repeat returns 0. For packages, say "p1" holds three rows, two already reported. updateDrDrResultByPackageId(1, now, ["p1"]) rewrites all three. The guarded package form changes one row and returns 1.

The count answers "how many", not "which". A caller that gets fewer rows than distinct ids knows some were taken, or do not exist, but not which ones. I say this in the comment and point such callers to the single-id form, which answers per row. Duplicate ids in the collection collapse in the in-list, so the comparison should be against distinct ids. An empty collection yields "in ()" exactly as the existing collection update does, so the provider's handling, and any caller-side skipping of empty lists, stays as it is today. Passing status 0 to a guarded form makes the guard pointless: the matched rows stay at 0 and keep matching on every call. I mention this in the header by saying the guard is about rows "still" at 0. I do not enforce it, since the existing single-id form does not either.

Like the other @Modifying queries here, neither new method declares @Transactional, and neither clears the persistence context. The header's warning that callers must supply a transaction still applies to them unchanged. The claim-and-count idea only holds if the update runs as one statement under the database's row locking, which a bulk JPQL update does. Two overlapping workers therefore cannot both see a given row at 0 and both change it; one of them counts it and the other does not.

Several comments have to change so they stay true. The file header now says the plain forms overwrite and the Unsend forms only touch rows at 0 and report how many they changed. The collection updateDrDrResult gets a short javadoc saying it overwrites regardless of state. The single-id javadocs each point to their counterpart. The package javadoc notes that reported rows are stamped again and names the guarded alternative. None of the existing queries or signatures change.

A test should pin down the counts and the untouched fields. Set up two rows in the same package, one at drDrResult 0 and one at 1 with a known drDrTime. The guarded id form over both should return 1, leave the reported row's drDrTime unchanged, and return 0 on a second call. The guarded package form over that package should behave the same. A third case should confirm that the unguarded updateDrDrResult still rewrites both rows, so the old behaviour is shown to be intact.

@@ -2,8 +2,12 @@
  * Spring Data repository for MmsSms rows with String ids, covering the send and report cycle.
  * updateSendResult records the channel push, and updateDrResultById and updateReportResult store
  * the status report. The find...Report queries pick rows whose drDrResult equals a given value,
- * and the updateDrDrResult family writes drDrResult and drDrTime for them. None of the @Modifying
- * updates here declares @Transactional, so callers must run them inside a transaction.
+ * and the updateDrDrResult family writes drDrResult and drDrTime for them. The plain forms
+ * overwrite whatever drDrResult holds; the updateDrDrResultUnsend and
+ * updateDrDrResultByPackageIdUnsend forms only touch rows whose drDrResult is still 0 and return
+ * how many rows they changed, so two workers handling the same rows can tell how many each of
+ * them claimed. None of the @Modifying updates here declares @Transactional, so callers must run
+ * them inside a transaction.
  */
 package com.valrevan.sms.db.dao;
 
@@ -65,13 +69,28 @@
 	@Query("select s from MmsSms s where s.userId=?1 and s.sendTime > ?4 and s.drDrResult = ?3 and s.status!=?2")
 	public Page<MmsSms> findUnSendReportByUserId(int userId, int status, int drDrResult, Date sendTime,Pageable pageable);
 	//更改返回给用户的状态
+	/**
+	 * Overwrites drDrResult and drDrTime on every listed id whatever its current value, so rows
+	 * already reported are stamped again and the result does not show which of them were still 0.
+	 */
 	@Modifying
 	@Query("update MmsSms s set s.drDrResult = ?1,s.drDrTime = ?2 where s.id in (?3)")
 	public int updateDrDrResult(int status, Date drDrTime, Collection<String> ids);
 	
 	/**
+	 * Batch form of updateDrDrResultUnsend: changes only the listed rows whose drDrResult is still 0
+	 * and leaves the others, drDrTime included, as they are. The result is the number of rows this
+	 * call changed, so a caller that gets less than the number of distinct ids knows that some of
+	 * them were already reported or do not exist. It does not say which; a caller that needs to know
+	 * claims the rows one at a time with the single-id form instead.
+	 */
+	@Modifying
+	@Query("update MmsSms s set s.drDrResult = ?1,s.drDrTime = ?2 where s.id in (?3) and s.drDrResult = 0")
+	public int updateDrDrResultUnsend(int status, Date drDrTime, Collection<String> ids);
+	
+	/**
 	 * Overwrites drDrResult whatever its current value, so a repeat call for the same id returns 1
-	 * again.
+	 * again. updateDrDrResultUnsend is the form that leaves already reported rows alone.
 	 */
 	@Modifying
 	@Query("update MmsSms s set s.drDrResult = ?1,s.drDrTime = ?2 where s.id = ?3")
@@ -79,7 +98,8 @@
 	
 	/**
 	 * Changes the row only while its drDrResult is still 0, so a second call for the same id
-	 * returns 0; the return value tells a caller whether its call made the change.
+	 * returns 0; the return value tells a caller whether its call made the change. The overload
+	 * taking a collection of ids applies the same guard to a whole batch.
 	 */
 	@Modifying
 	@Query("update MmsSms s set s.drDrResult = ?1,s.drDrTime = ?2 where s.id = ?3 and drDrResult=0")
@@ -87,11 +107,22 @@
 	
 	/**
 	 * Updates every row of the listed packages in one statement, whatever each row's current
-	 * drDrResult.
+	 * drDrResult, so rows already reported are stamped again with the new drDrTime.
+	 * updateDrDrResultByPackageIdUnsend leaves those rows alone.
 	 */
 	@Modifying
 	@Query("update MmsSms s set s.drDrResult = ?1,s.drDrTime = ?2 where s.packageId in (?3)")
 	public int updateDrDrResultByPackageId(int status, Date drDrTime, Collection<String> packageIds);
+	
+	/**
+	 * Package form of updateDrDrResultUnsend: changes only the rows of the listed packages whose
+	 * drDrResult is still 0, so rows already reported keep their drDrResult and drDrTime. The
+	 * result is the number of rows this call changed; 0 means every row of those packages had
+	 * already been reported, or the packages have no rows.
+	 */
+	@Modifying
+	@Query("update MmsSms s set s.drDrResult = ?1,s.drDrTime = ?2 where s.packageId in (?3) and s.drDrResult = 0")
+	public int updateDrDrResultByPackageIdUnsend(int status, Date drDrTime, Collection<String> packageIds);
 	//更新状态
 	@Modifying
 	@Query("update MmsSms s set s.drResult = ?1,s.drTime = ?2 where s.id = ?3")
